The sign-off screen only shows the payment shortfall as text, and the sign button goes ahead regardless. A driver can close a visit with money missing and never notice.

When the payment is short, pressing the sign button should state the missing amount and ask whether to go on, for key-drop customers too. Yes continues as today, and the question is not repeated while the screen stays open. No should bring up the payment tab. Customers for whom the short check is switched off are never asked. A difference that rounds to 0.00 should count as paid, in the existing warning too.

The shortfall is worked out in checkIfPaymentShort and goes nowhere except into the text view pod_sopo_payment_short_text. The method compares payments with delivery minus pickup, and when the difference is negative it makes the text visible and fills it in. Nothing is kept or returned, so no later step can know that the payment is short.

OnSignButtonClicked shows the consequence. The first thing it does is test isDisableSignature, and from there it heads for either the immediate save or the signature screen. The short amount plays no part. The warning text most likely sits on the payment tab, given its id, so a driver who stays on the delivery tab can press the button without having seen it. For key-drop customers the risk is greater, because the comment there says that path saves with an empty name and email and never opens the signature screen, so a single press finishes the job.

Take payments of 80, delivery of 120 and pickup of 20. The present lines compute 80 - 100 = -20, show the short text with 20, and let the sign button carry on as if nothing were wrong. With the new lines getPaymentShortAmount returns 20, the same text is shown on opening, and pressing the button raises a yes/no question carrying that same text before anything is saved or opened.

Before I hang a question on this number I want the number to be trustworthy. The present comparison is done in float and tests for anything below zero, with no rounding. Take payments of 100.10, delivery of 150.10 and pickup of 50. In float, 150.10 is stored slightly high and 100.10 slightly low, so the difference comes out at roughly minus 0.0000076. That is below zero, so the present lines make the text visible for an amount that probably formats as 0.00. As a stray label that is merely odd, but as a blocking question it would be a nuisance on a visit that is fully paid.

So getPaymentShortAmount rounds the shortfall with AppUtils.roundHalfUp to 2 places before anything compares it with zero. In the second example the result is 0, the text stays as laid out and no question appears. The visible side effect is that the existing warning also disappears for differences that round to nothing, which is what I want, since a warning and a question that disagree would be worse than either alone. A real shortfall of one cent still rounds to 0.01 and still counts.

I turn the subtraction around so that the method returns a positive missing amount, which spares the multiplication by -1 when the text is built. Anything zero or negative becomes 0. That covers overpayment, and it also covers a customer who returns more than he receives: with delivery 20, pickup 50 and no payment, the net is -30, the shortfall is -30 before clamping, and the result is 0. The present lines treat that case as not short either, because 0 - (-30) is positive.

The PodPaymentOptions setting moves into the same method. Today a value of 1 skips the whole check, and returning 0 for that value keeps the warning away exactly as before while also making sure the question never comes up. Had I left the condition in checkIfPaymentShort, the button handler would need a copy of it, and the two could drift apart.

For the question I use YesNoDialog, which this class already imports and subclasses with OnYesClick and OnNoClick, so there is no new kind of dialog to introduce. I could have refused to sign at all while money is missing, but short payments are evidently an accepted situation here, since the present code only warns and there is a remark field for payments. Blocking would strand the driver at the door. Asking keeps the decision with him and only makes sure it is a decision.

The wording comes from strings that already exist. getPaymentShortText builds the label and amount once for both the warning and the question, and the question appends the existing ok string with a question mark on its own line so that it reads as something to answer. A dedicated sentence would be nicer, but it needs a new resource with its translations, and the feature does not depend on it.

On yes, m_IsShortPaymentAccepted is set and continueSigning runs what the button handler used to do directly. The flag matters when the driver reaches the signature screen, backs out and presses the button again: he has already accepted the shortfall, and I see no sense in asking twice. It is a plain field, so if the system recreates the activity he is asked once more. I accept that, because a repeated question does no harm, whereas a silently skipped one would defeat the purpose.

On no, the useful thing is to show him the payments instead of just closing the question. I don't want to hard-code a tab number, because the tabs are rebuilt in initTabs from whatever children the layout declares. While that loop handles each content child, I check whether it contains pod_sopo_payment_short_text and remember the position in m_PaymentTabIndex. The content child and the tab added in the same pass share the index, so setCurrentTab gets the right one. If no tab contains the view, the index stays at -1 and showPaymentTab does nothing, leaving the driver where he was with nothing saved.

OnSignButtonClicked keeps its name and its View parameter, since the layout probably binds to it by name. Two comments need to follow the move: the one beside the button label, which says that handler skips the signature screen, and the description at the top of the class, which says the button saves at once for key-drop customers. Both would be wrong if left alone, as the skip now happens in continueSigning and the save can come after a question.

One thing still has to be checked on a device. For a key-drop customer, yes leads straight into the save, and that probably leads to another yes/no dialog about printing, opened from inside the first one's callback. I expect that to work, provided YesNoDialog closes only itself around the callback, but it is the one sequence of dialogs that does not occur today.

Tests should pin down the amount first: 80 against 120 and 20 gives 20, 100.10 against 150.10 and 50 gives 0, a net return gives 0, and a PodPaymentOptions of 1 gives 0 whatever the totals. Then the button: with a shortfall, nothing is saved or opened until yes, no selects the payment tab and leaves the visit unsaved, and a second press after yes goes straight on. Without a shortfall the press should behave just as it does now, for key-drop and signing customers alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-off summary for a customer, covering delivery, pickup and payment totals, all
  * read from a Sopo built for the cart's customer. onCreate fills the invoice columns, rebuilds the
- * tabs, loads the comments and shows a payment-short warning. The sign button saves at once for
+ * tabs, loads the comments and shows a payment-short warning. The sign button first asks for
+ * confirmation when the payment is short, and No leads to the payment tab. It then saves at once for
  * key-drop customers; otherwise it opens the signature screen, and result code 59 from that screen
  * triggers the save. After saving, printing is optionally confirmed and then run, and both print
  * callbacks close the activity with result code 60.
@@ -48,6 +49,10 @@
     private EditText m_DeliveryComment;
     private EditText m_PickupComment;
     private EditText m_PaymentComment;
+    // Position of the tab that holds the payment-short text, or -1 when no tab holds it.
+    private int m_PaymentTabIndex = -1;
+    // Set once the user accepts the short payment, so that this screen does not ask again.
+    private boolean m_IsShortPaymentAccepted = false;
 
 
     @Override
@@ -101,7 +106,7 @@
         }
 
         Button b = (Button) findViewById(R.id.pod_total_sign_button);
-        // Key-drop customers get an OK label on this button; OnSignButtonClicked uses the same
+        // Key-drop customers get an OK label on this button; continueSigning uses the same
         // check to skip the signature screen.
         if (isDisableSignature())
         {
@@ -245,17 +250,31 @@
         mainColumn.addView(invoiceColumnView);
     }
 
+    private double getPaymentShortAmount() {
+        // Never short when PodPaymentOptions is 1.
+        if (AppHash.Instance().PodPaymentOptions == 1) {
+            return 0;
+        }
+
+        // The short amount is net goods (delivery minus pickup) minus payments: delivery 120,
+        // pickup 20 and payments 80 give 100 - 80 = 20. It is rounded to 2 places so that a
+        // float remainder far below one cent does not count as short.
+        double netGoods = sopo.getDeliveryTotalAmount() - sopo.getPickupTotalAmount();
+        double shortAmount = AppUtils.roundHalfUp(netGoods - sopo.getPaymentTotalAmount(), 2);
+        return shortAmount > 0 ? shortAmount : 0;
+    }
+
+    private String getPaymentShortText(double shortAmount) {
+        return getString(R.string.PaymentShort) + " " + AppUtils.formatMoney(shortAmount);
+    }
+
     private void checkIfPaymentShort() {
-        // Skipped when PodPaymentOptions is 1. The difference is payments minus net goods
-        // (delivery minus pickup): payments 80, delivery 120 and pickup 20 give 80 - 100 = -20,
-        // shown as short 20.00. A zero or positive difference leaves the text as laid out.
-        if(AppHash.Instance().PodPaymentOptions != 1) {
-            float paymentDiff = sopo.getPaymentTotalAmount() - (sopo.getDeliveryTotalAmount() - sopo.getPickupTotalAmount());
+        // A payment that is not short leaves the text as laid out.
+        double shortAmount = getPaymentShortAmount();
+        if (shortAmount > 0) {
             TextView tvShortText = (TextView) findViewById(R.id.pod_sopo_payment_short_text);
-            if (paymentDiff < 0) {
-                tvShortText.setVisibility(View.VISIBLE);
-                tvShortText.setText(getString(R.string.PaymentShort) + " " + AppUtils.formatMoney(paymentDiff * -1));
-            }
+            tvShortText.setVisibility(View.VISIBLE);
+            tvShortText.setText(getPaymentShortText(shortAmount));
         }
     }
 
@@ -264,6 +283,40 @@
     }
 
     public void OnSignButtonClicked(View v) {
+        // A short payment has to be accepted once before anything is signed or saved.
+        double shortAmount = getPaymentShortAmount();
+        if (shortAmount > 0 && !m_IsShortPaymentAccepted) {
+            confirmShortPayment(shortAmount);
+        } else {
+            continueSigning();
+        }
+    }
+
+    private void confirmShortPayment(double shortAmount) {
+        // Same text as the warning on the screen, turned into a question.
+        new YesNoDialog(this, getPaymentShortText(shortAmount) + "\n" + getString(R.string.ok) + "?")
+        {
+            @Override
+            protected void OnYesClick() {
+                m_IsShortPaymentAccepted = true;
+                continueSigning();
+            }
+
+            @Override
+            protected void OnNoClick() {
+                showPaymentTab();
+            }
+        }.Show();
+    }
+
+    private void showPaymentTab() {
+        if (m_PaymentTabIndex >= 0) {
+            TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+            tabHost.setCurrentTab(m_PaymentTabIndex);
+        }
+    }
+
+    private void continueSigning() {
         // The key-drop path saves with an empty name and email and a rating of 0, and never opens
         // the signature screen.
         if (isDisableSignature()) {
@@ -412,6 +465,12 @@
             // view for the tab.
             final View tab = tabContent.getChildAt(i);
 
+            // Remember which tab shows the payment-short text, so showPaymentTab can select it.
+            if (tab.findViewById(R.id.pod_sopo_payment_short_text) != null)
+            {
+                m_PaymentTabIndex = i;
+            }
+
             // Each title view's tag becomes its tab's tag.
             TabHost.TabSpec spec = tabHost.newTabSpec(
                     (String) tabTitle.getTag()).setContent(
